When an avatar upload fails, the form control still behaves as if it had worked. It sends the "logo_refresh" broadcast with the path of the picture that was not uploaded, and it keeps that picture as the form's avatar. A failed upload should leave the user where they were before the pick: no broadcast, the last successfully uploaded avatar (or none) in the form, and the earlier profile displayed again. Forms should also be able to react by defining an optional "upload_avatar_failed" event. Successful uploads must send the same broadcast as today, and the progress dialog must close either way.

The completion handler in `onUpload` receives a `result: Boolean` and never reads it. It calls `onUploadNotification` in both cases, and the comment above that call says so openly: the broadcast is sent and the dialog closed even when the upload reports failure. Closing the dialog is right for both outcomes, but announcing a new logo is right only for one of them.

The damage goes beyond the broadcast. According to its comment, `avatarInfo` is set only in `onUpload`, so nothing puts it back after a failure. Because the stored avatar feeds both the fetched form value and the upload file list, a picture that failed to upload stays in the form's data until the user picks another one. The view probably also shows the picked picture already, so the user sees no sign that anything went wrong.

A concrete case shows the gap. The user opens the form, picks an avatar whose `localAvatarPath` is "/img/b.png", and the "upload_avatar" event ends with `result` false. Under the present lines, "logo_refresh" goes out with "avatar_path" set to "/img/b.png", and `avatarInfo` still holds that pick. With the new lines no broadcast is sent, `avatarInfo` goes back to null, and the profile last given to the view is passed to `refresh` again.

The smallest fix would be to skip the broadcast when `result` is false. I don't want to stop there, because the form would still carry the rejected avatar. Setting `avatarInfo` to null on failure is not enough either: if an earlier pick was uploaded successfully, the form would lose it. I therefore keep the last successful avatar in a separate field, `uploadedAvatar`, and a failure returns to that value, which is null if no upload has succeeded yet.

The view needs the same treatment. `updateValue` already turns an entry into view data, taking the first element of a list, and then calls `behavior?.refresh`. I move that second half into `showProfile`, so that a failure can repeat the refresh through exactly the same path. I keep the `UpdateValue` itself rather than the converted data, because `showProfile` can take it as it is and the conversion rules stay in one place. This relies on `convertToMap` and `convertToList` giving the same answer when called twice, which is probably the case for plain converters.

The kept profile can become stale. Suppose avatar A uploads successfully and avatar B then fails. The profile received before A may still describe the picture from before A, so showing it again would undo a change that really happened. For that reason a success clears `shownProfile`, and a failure that finds no kept profile fires "get_userinfo" again. In this sequence `avatarInfo` ends up as A, only A's path is broadcast, and the view waits for a fresh profile, unless an update arrived between the two uploads and filled `shownProfile` again.

Firing "get_userinfo" after every failure would be simpler, but I expect many failed uploads to come from a bad connection, and then the reload would probably fail as well. Using the kept profile when it is still valid restores the view without another request. The reload remains as the fallback, and it shares its code with the first display through `requestUserInfo`.

Not every update leaves something worth keeping. An empty list returns before the refresh, so the view is unchanged and the earlier kept profile stays too. An entry that is neither a map nor a list refreshes the view with null data, exactly as it does now, but in that case I set `shownProfile` to null. A later failure then requests the profile again instead of repeating an empty refresh.

Completions might also arrive out of order. The progress dialog probably prevents a second pick during an upload, but I would rather not depend on that. `onUploadFailed` therefore restores the avatar and the profile only if `avatarInfo` is still the very object that failed. If a newer pick has replaced it, that pick stays. This comparison assumes that the view passes a new `AvatarInfo` for each pick, which I still have to check in `PersonalView`.

The user should also be able to learn about the failure. I don't want to hard-code a message here, since its wording and language belong to the form. The model already asks for its work by event name through `getEvent` and `execEvent2`, so an "upload_avatar_failed" event fits the same scheme. It has to be optional because existing forms don't define it, so I return early when `getEvent` gives null. It fires for every failed upload, including one that a newer pick has overtaken, since that upload failed as well.

On success, `onUploadNotification` stays as it is, with the same action, the same "avatar_path" extra and the same dismissal of the dialog. On failure the dialog is dismissed first, so that whatever the configured event shows does not appear underneath it. One point needs checking in the engine: `result` should be true whenever the upload really worked, because a form that wrongly reports false has been getting its broadcast until now and would stop getting it. The header comment and the comment on `avatarInfo` both describe the old behaviour, so they have to change as well.

Tests should pin down both outcomes with a fake event runner. A success sends one broadcast with the picked path, and a failure sends none but still dismisses the dialog. A first failed pick leaves no avatar and repeats the last refresh; a failure after a success leaves the successful avatar and fires "get_userinfo". I would also cover a form without "upload_avatar_failed", an update with an empty list followed by a failure, and an older upload that fails after a newer pick.

@@ -3,8 +3,10 @@
  * model as its upload listener, and the first display fires the "get_userinfo" event. Map updates
  * refresh the view with the entry under the setter's key. When the view reports a picked avatar,
  * the model stores it, shows a progress dialog and fires "upload_avatar". The stored avatar feeds
- * both the fetched form value and the upload file list. When the event completes, a "logo_refresh"
- * broadcast sends the local avatar path and the dialog is dismissed.
+ * both the fetched form value and the upload file list. When the event succeeds, a "logo_refresh"
+ * broadcast sends the local avatar path. When it fails, the model goes back to the last uploaded
+ * avatar, restores the profile in the view and fires "upload_avatar_failed" if the form defines
+ * it. Either way the dialog is dismissed.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -36,10 +38,21 @@
     SimpleValueProtocol, ComplexValueProtocol, FileTakerProtocol {
 
     /**
-     * Set only in onUpload, so before any pick the fetched photo is empty and no files are offered
-     * for upload.
+     * Set to the picked avatar in onUpload and put back to uploadedAvatar when that upload fails.
+     * While it is null, the fetched photo is empty and no files are offered for upload.
      */
     private var avatarInfo: AvatarInfo? = null
+
+    /**
+     * The last avatar whose "upload_avatar" event succeeded, or null if there is none yet.
+     */
+    private var uploadedAvatar: AvatarInfo? = null
+
+    /**
+     * The profile entry of the last refresh, or null if that refresh had no data. Cleared after a
+     * successful upload, because it may still describe the avatar from before that upload.
+     */
+    private var shownProfile: UpdateValue? = null
 
     public override fun clone(): Any {
         return super.clone()
@@ -52,6 +65,10 @@
     override fun viewWillDisplay() {
         // The user-info event fires only while the view is not yet displayed.
         if (isViewDisplay) return
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         val getUserInfo = getEvent("get_userinfo")
         execEvent2(getUserInfo)
     }
@@ -69,7 +86,10 @@
         val data = value.convertToMap() ?: return
         // Reads the entry under the setter's key name, using "" as the key when no mixture is
         // given.
-        val updateValue = UpdateValue(data[setterMixture?.keyName ?: ""])
+        showProfile(UpdateValue(data[setterMixture?.keyName ?: ""]))
+    }
+
+    private fun showProfile(updateValue: UpdateValue) {
         var data1 = if (updateValue.dataIsMap()) updateValue.convertToMap() else null
         // A list value refreshes the view with its first entry
         if (updateValue.dataIsList()) {
@@ -81,6 +101,8 @@
         }
         // A value that is neither a map nor a list refreshes the view with null data.
         behavior?.refresh(FormViewData(data1))
+        // Only a refresh that had data is worth repeating after a failed upload.
+        shownProfile = if (data1 != null) updateValue else null
     }
 
     override fun fetchValue(getterMixture: GetterMixture?): FetchedValue {
@@ -112,9 +134,14 @@
         ApaasUtils.showProgressDialog(context, false)
         execEvent2(getEvent("upload_avatar"), object : EventCompletionCallback {
             override fun handler(result: Boolean) {
-                // Runs whatever the result, so the broadcast is sent and the dialog closed even
-                // when the upload reports failure.
-                onUploadNotification(avatarInfo, this@PersonalViewModel)
+                // Both branches close the dialog, but only a successful upload is broadcast.
+                if (result) {
+                    uploadedAvatar = avatarInfo
+                    shownProfile = null
+                    onUploadNotification(avatarInfo, this@PersonalViewModel)
+                } else {
+                    onUploadFailed(avatarInfo)
+                }
             }
         })
     }
@@ -126,4 +153,29 @@
         model.context.sendBroadcast(intent)
         ApaasUtils.dismissProgressDialog()
     }
+
+    /**
+     * Undoes a pick whose upload failed and lets the form react through "upload_avatar_failed".
+     */
+    private fun onUploadFailed(failedAvatar: AvatarInfo) {
+        ApaasUtils.dismissProgressDialog()
+        // A newer pick stays in place when an older upload fails after it.
+        if (avatarInfo === failedAvatar) {
+            avatarInfo = uploadedAvatar
+            restoreProfile()
+        }
+        // The event is optional, so forms that do not define it are left alone.
+        val failedEvent = getEvent("upload_avatar_failed") ?: return
+        execEvent2(failedEvent)
+    }
+
+    private fun restoreProfile() {
+        val profile = shownProfile
+        if (profile == null) {
+            // No usable profile is kept, so the current one has to be requested again.
+            requestUserInfo()
+        } else {
+            showProfile(profile)
+        }
+    }
 }
